The booking-time dialog opens badly. Both time wheels start on the same slot, so pressing OK straight away always shows the "结束时间要在开始时间后" toast. Reopening the picker for a field that already holds a booking also throws the earlier choice away, so the user has to scroll through all three wheels again.

The dialog should open on the range already chosen for that field, as long as its day is still among the 15 offered. Otherwise it should open on the current hour with the end half an hour later.

The stored start and end times should be exact slot times with zero seconds and milliseconds. Today they carry the milliseconds of the moment the dialog opened. As a result, under a preset date, a half-hour start is checked against its real time rather than its whole hour.

setupWheels fixes baseDate to the current time unless a preset date exists. It gives the day adapter 15 days and builds the two c_2 time adapters for hours 0 to 23, each with a ":00" and a ":30" entry. It then sets both time wheels to HOUR_OF_DAY * 2. The comment above those calls admits the consequence. At 14:47 both wheels sit on index 28. In onClick, otherHour <= hour is then true, so an immediate OK only produces the toast. The day wheel is never positioned at all, so it shows whatever the wheel defaults to.

The other gap is that nothing is ever read back. onClick writes a Date[]{start, end} under R.id.tag_first and the BookingRecord under R.id.tag_second on timeView. When the dialog is built again, onCreate calls setupWheels, which knows nothing of those tags. The calling activity constructs a fresh OrderTimeDialog around its TextView, probably on every tap. The previous choice is therefore lost each time, even though the tag holding it sits right on the view the dialog was given.

I want the opening position decided in one place. The default becomes the current hour's whole-hour slot for the start and the next slot for the end, with the day wheel explicitly on index 0. If timeView carries a usable tag_first, its start date decides the day index and both dates decide the slots. That only applies when the day falls within the offered range.

Reading the tag needs care. The Context constructor leaves timeView null, so the lookup has to tolerate that and simply report no previous selection. The tag must be a Date[] of length two with no null entries before I trust it. Anything else falls back to the defaults.

The day index is an offset from baseDate, as onClick's use of DAY_OF_YEAR shows. So I compute whole calendar days between midnight of baseDate and midnight of the stored start. Dividing the millisecond difference by a day and rounding keeps a 23- or 25-hour day across a clock change counting as one. An offset below zero means the stored day is already past. An offset at or beyond the day count means it is out of reach. Both keep the defaults. The literal 15 passed to DayWheelAdapter2 becomes a constant, so the range check and the adapter cannot drift apart.

For the time wheels, a Date maps back to HOUR_OF_DAY * 2, plus one when the minute is 30 or later. That is the inverse of how onClick reads an index: even n is n/2 o'clock and odd n is n/2 and a half. The highest index is 23 * 2 + 1, which is 47. The default end is the start plus one, capped at 47. At 23:xx the start lands on 46 and the end on 47, so OK is still accepted.

Example one: the dialog opens at 14:47 with no tag. Today both wheels show index 28 and OK toasts. After the change, the start shows 28 (14:00) and the end 29 (14:30). OK writes "… 14:00 - 14:30", with a BookingRecord of 14.0 and 14.5.

Example two: the tag holds a range two days after today, 08:30 to 10:00. Today the dialog reopens on index 28/28 with the day wheel wherever it defaults. After the change, the day wheel goes to 2 and the time wheels to 17 and 20, exactly what the user confirmed before.

Positioning the day wheel relies on setCurrentItem being available on WheelHorizontalView as it is on WheelVerticalView. Since getCurrentItem is already used on both, they probably share the wheel base class. That still has to be checked against the spinnerwheel library.

onClick itself is the other half of the same problem. It builds the start and end with four nearly identical branches. Its Calendars only ever get whole hours, and a half hour is bolted on by adding 1800 * 1000 ms to the Dates afterwards. Seconds are cleared twice on fromTime and never on toTime, which only works because toTime is cloned after the first clear. MILLISECOND is never cleared, so every tagged Date carries the milliseconds of Calendar.getInstance().

Since setupWheels now reads those Dates back, I want them to be exact slot times. A single helper can take the chosen day and a slot index and return a clone with HOUR_OF_DAY = slot / 2, MINUTE = slot % 2 * 30, and seconds and milliseconds zero. For odd slots, slot / 2 equals the old (slot - 1) / 2, so the hours do not change. The doubles become slot / 2.0, which gives the same 8.5 for 17 and 10.0 for 20 as before. The label collapses into one format with "%02d:%02d" on both sides, printing the same "00" or "30" text the four branches printed. The weekday comes from weekDayName, which is already derived from fromTime's day.

With one format and one setTag pair, the four branches disappear. The tags still hold the same Date[] shape and the same BookingRecord, so nothing that reads them changes type.

Two observable differences remain, and the task names both. First, the tagged Dates now end in .000 instead of the opening moment's milliseconds; for slot 17 with baseDate at 14:47:12.345, the start was 08:30:00.345 and becomes 08:30:00.000. Second, fromTime now carries its half hour. The preset-date check fromTime.before(baseDate) therefore compares the real start. With a preset base of 14:10 and start index 29, the old code compared 14:00 and refused. The new code compares 14:30 and accepts. With no preset date that check is skipped entirely, so the default path is unaffected.

I considered keeping the wheels' state by reusing one dialog instance instead of reading the tag. That would depend on how the caller holds the dialog, and it would not survive the activity creating a new one. The tag is already the field's record of the booking, so restoring from it is both simpler and more reliable. Clamping an out-of-range stored day to the nearest offered day was another option. But it would silently move a booking to a different date, so falling back to the defaults is safer.

A test should pin down the following. With no tag, the wheels open on 2h and 2h+1, and at hour 23 on 46 and 47. A tag two days ahead at 08:30–10:00 yields indices 2, 17 and 20. A tag dated yesterday or 15 days ahead yields the defaults. A Context-constructed dialog does not fail while opening. OK on indices 17 and 20 writes the label ending in "08:30 - 10:00", tag Dates with zero seconds and milliseconds, and a BookingRecord with 8.5 and 10.0. Equal indices still produce the toast and leave timeView's text and tags untouched.

@@ -1,7 +1,9 @@
 /*
  * Booking-time picker with a horizontal wheel of 15 days starting at baseDate and two vertical
  * wheels of half-hour slots for the start and end. onCreate must run first: it finds the wheels
- * and calls setupWheels, which fixes baseDate and hands it to a DayWheelAdapter2 that shares it.
+ * and calls setupWheels, which fixes baseDate, hands it to a DayWheelAdapter2 that shares it and
+ * places the wheels: on the range already tagged on timeView if its day is still offered, else on
+ * the current hour with the end one slot later.
  * On OK, onClick turns the three wheel indices into a day and start/end times, rejects an end that
  * is not after the start, and otherwise writes a label into timeView plus two tags: the start/end
  * Dates and a BookingRecord.
@@ -44,11 +46,16 @@
   private DataManager store = DataManager.getInstance();
   private Context context;
   private DayWheelAdapter2 dayAdapter;
+  /** Number of days offered by the day wheel, counted from baseDate. */
+  private static final int DAY_COUNT = 15;
+  /** Highest time wheel index: 23:30, since each hour has a :00 and a :30 slot. */
+  private static final int LAST_SLOT = 23 * 2 + 1;
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
   /**
    * Only the TextView constructor sets this field. onClick writes the chosen text and the tags
-   * into it.
+   * into it, and setupWheels reads the start/end tag back to restore that choice.
    */
   private android.widget.TextView timeView;//显示日期，时间的控件
 
@@ -89,17 +96,81 @@
   private void setupWheels() {
     if (!hasPresetDate) // 如果没有设置预定义日期，则默认提供今天的预约
       baseDate = Calendar.getInstance();
-    dayAdapter = new DayWheelAdapter2(this, context, baseDate, 15);
+    dayAdapter = new DayWheelAdapter2(this, context, baseDate, DAY_COUNT);
     dayWheel.setViewAdapter(dayAdapter);
     c_2 startTimeAdapter = new c_2(context, 0, 23, "%02d:00", "%02d:30");
     startWheel.setViewAdapter(startTimeAdapter);
-    // Both time wheels start on the current hour's whole-hour slot: at 14:47 HOUR_OF_DAY is 14, so
-    // the index is 28, which onClick reads back as 14:00. Because start and end get the same
-    // index, pressing OK at once fails the end-after-start check.
-    startWheel.setCurrentItem(baseDate.get(Calendar.HOUR_OF_DAY) * 2);// 默认设置当前时间，乘以2是因为每一项是半小时
     c_2 endTimeAdapter = new c_2(context, 0, 23, "%02d:00", "%02d:30");
     endWheel.setViewAdapter(endTimeAdapter);
-    endWheel.setCurrentItem(baseDate.get(Calendar.HOUR_OF_DAY) * 2);// 默认设置当前时间
+
+    // By default the start is the current hour's whole-hour slot and the end the next slot: at
+    // 14:47 the start index is 28 (14:00) and the end 29 (14:30), so OK at once is accepted.
+    // Only at 23:xx do both land on LAST_SLOT.
+    int dayIndex = 0;
+    int startSlot = baseDate.get(Calendar.HOUR_OF_DAY) * 2;// 默认设置当前时间，乘以2是因为每一项是半小时
+    int endSlot = Math.min(startSlot + 1, LAST_SLOT);
+    // A range tagged on timeView by an earlier OK is shown again while its day is still offered.
+    Date[] previous = previousSelection();
+    if (previous != null) {
+      int offset = dayOffsetOf(previous[0]);
+      if (offset >= 0 && offset < DAY_COUNT) {
+        dayIndex = offset;
+        startSlot = slotOf(previous[0]);
+        endSlot = slotOf(previous[1]);
+      }
+    }
+    dayWheel.setCurrentItem(dayIndex);
+    startWheel.setCurrentItem(startSlot);
+    endWheel.setCurrentItem(endSlot);
+  }
+
+  /**
+   * 读取timeView上一次确认的起止时间，没有则返回null
+   */
+  private Date[] previousSelection() {
+    if (timeView == null)
+      return null;
+    Object tag = timeView.getTag(R.id.tag_first);
+    if (!(tag instanceof Date[]))
+      return null;
+    Date[] range = (Date[]) tag;
+    if (range.length != 2 || range[0] == null || range[1] == null)
+      return null;
+    return range;
+  }
+
+  /**
+   * Whole calendar days from baseDate's day to the day of the given date; rounded so a day of 23
+   * or 25 hours across a clock change still counts as one.
+   */
+  private int dayOffsetOf(Date date) {
+    Calendar chosen = Calendar.getInstance();
+    chosen.setTime(date);
+    long diff = startOfDay(chosen).getTimeInMillis() - startOfDay(baseDate).getTimeInMillis();
+    return (int) Math.round(diff / (double) DAY_MILLIS);
+  }
+
+  private static Calendar startOfDay(Calendar calendar) {
+    return timeOfSlot(calendar, 0);
+  }
+
+  /** Time wheel index of a date: its hour times two, plus one from minute 30 on. */
+  private static int slotOf(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return calendar.get(Calendar.HOUR_OF_DAY) * 2 + (calendar.get(Calendar.MINUTE) >= 30 ? 1 : 0);
+  }
+
+  /**
+   * A copy of the given day at the exact time of a wheel index (17 gives 08:30:00.000).
+   */
+  private static Calendar timeOfSlot(Calendar day, int slot) {
+    Calendar time = (Calendar) day.clone();
+    time.set(Calendar.HOUR_OF_DAY, slot / 2);
+    time.set(Calendar.MINUTE, slot % 2 * 30);
+    time.set(Calendar.SECOND, 0);
+    time.set(Calendar.MILLISECOND, 0);
+    return time;
   }
 
   @Override
@@ -115,36 +186,14 @@
         int otherHour = endWheel.getCurrentItem();
         // Work on a copy so baseDate, which is shared with the day adapter, stays as it is. The
         // day wheel index is an offset from baseDate, as the day adapter shows it.
-        Calendar fromTime = (Calendar) baseDate.clone();
-
-        fromTime.add(Calendar.DAY_OF_YEAR, day);
-        double startDouble;
-        // The Calendar only gets whole hours. The extra half hour is kept in startDouble (17 gives
-        // 8.5) and added to the Date tags further down. hour / 2 is integer division, done before
-        // widening to double.
-        if (hour % 2 == 0) {
-          fromTime.set(Calendar.HOUR_OF_DAY, hour / 2);
-          startDouble = hour / 2;
-        } else {
-          fromTime.set(Calendar.HOUR_OF_DAY, (hour - 1) / 2);
-          startDouble = (hour - 1) / 2 + 0.5;
-        }
-        fromTime.set(Calendar.MINUTE, 0);
-        fromTime.set(Calendar.SECOND, 0);
-
-        // Cloned from fromTime so the end falls on the same chosen day; only its hour is changed.
-        Calendar toTime = (Calendar)fromTime.clone();
-
-        double endDouble;
-        if (otherHour % 2 == 0) {
-          toTime.set(Calendar.HOUR_OF_DAY, otherHour / 2);
-          endDouble = otherHour / 2;
-        } else {
-          toTime.set(Calendar.HOUR_OF_DAY, (otherHour - 1) / 2);
-          endDouble = (otherHour - 1) / 2 + 0.5;
-        }
-        toTime.set(Calendar.MINUTE, 0);
-        fromTime.set(Calendar.SECOND, 0);
+        Calendar chosenDay = (Calendar) baseDate.clone();
+        chosenDay.add(Calendar.DAY_OF_YEAR, day);
+        // Both ends fall on the chosen day at their exact slot time, seconds and milliseconds zero.
+        Calendar fromTime = timeOfSlot(chosenDay, hour);
+        Calendar toTime = timeOfSlot(chosenDay, otherHour);
+        // The BookingRecord keeps hours as doubles: 17 gives 8.5 and 20 gives 10.0.
+        double startDouble = hour / 2.0;
+        double endDouble = otherHour / 2.0;
         // The weekend flag follows the chosen day, not baseDate: it is 1 for 周六 or 周日 and 0
         // otherwise.
         String weekDayName = weekdayNames[fromTime.get(Calendar.DAY_OF_WEEK) - 1];
@@ -158,45 +207,18 @@
         bookingRecord.setWeekend(weekend);
         bookingRecord.setStartTime(startDouble);
         // The end must be a strictly later slot than the start, so equal indices are rejected.
-        // With a preset date, the start also may not fall before baseDate. On failure the toast
-        // shows and the dialog stays open.
+        // With a preset date, the start (including its half hour) also may not fall before
+        // baseDate. On failure the toast shows and the dialog stays open.
         if (otherHour <= hour || (hasPresetDate && fromTime.before(baseDate))) {
           Toast.makeText(context, "结束时间要在开始时间后", Toast.LENGTH_SHORT).show();
         } else {
-          // Four branches cover whole-hour and half-hour starts and ends. Each Calendar sits on
-          // the whole hour, so a half-hour value adds 1800 * 1000 ms: end index 21 makes toTime
-          // 10:00 and the tagged end 10:30.
-          if (hour % 2 == 0) {
-            if (otherHour % 2 == 0) {
-              timeView.setText(String.format("%s %02d月%02d日 %02d:00 - %02d:00", weekdayNames[fromTime.get(Calendar.DAY_OF_WEEK) - 1], fromTime.get(Calendar.MONTH) + 1, fromTime.get(Calendar.DAY_OF_MONTH), hour / 2, otherHour / 2));
-              // tag_first holds {start, end} as Dates and tag_second holds the BookingRecord, both
-              // stored on timeView.
-              timeView.setTag(R.id.tag_first, new Date[]{fromTime.getTime(), toTime.getTime()});
-              timeView.setTag(R.id.tag_second,bookingRecord);
-              this.dismiss();
-            } else {
-              timeView.setText(String.format("%s %02d月%02d日 %02d:00 - %02d:30", weekdayNames[fromTime.get(Calendar.DAY_OF_WEEK) - 1], fromTime.get(Calendar.MONTH) + 1, fromTime.get(Calendar.DAY_OF_MONTH), hour / 2, (otherHour - 1) / 2));
-              Date originalEnd = toTime.getTime();
-              timeView.setTag(R.id.tag_first, new Date[]{fromTime.getTime(), new Date(originalEnd.getTime() + 1800 * 1000)});
-              timeView.setTag(R.id.tag_second, bookingRecord);
-              this.dismiss();
-            }
-          } else {
-            if (otherHour % 2 == 0) {
-              timeView.setText(String.format("%s %02d月%02d日 %02d:30 - %02d:00", weekdayNames[fromTime.get(Calendar.DAY_OF_WEEK) - 1], fromTime.get(Calendar.MONTH) + 1, fromTime.get(Calendar.DAY_OF_MONTH), (hour - 1) / 2, otherHour / 2));
-              Date originalStart = fromTime.getTime();
-              timeView.setTag(R.id.tag_first, new Date[]{new Date(originalStart.getTime() + 1800 * 1000), toTime.getTime()});
-              timeView.setTag(R.id.tag_second, bookingRecord);
-              this.dismiss();
-            } else {
-              timeView.setText(String.format("%s %02d月%02d日 %02d:30 - %02d:30", weekdayNames[fromTime.get(Calendar.DAY_OF_WEEK) - 1], fromTime.get(Calendar.MONTH) + 1, fromTime.get(Calendar.DAY_OF_MONTH), (hour - 1) / 2, (otherHour - 1) / 2));
-              Date originalStart = fromTime.getTime();
-              Date originalEnd = toTime.getTime();
-              timeView.setTag(R.id.tag_first, new Date[]{new Date(originalStart.getTime() + 1800 * 1000), new Date(originalEnd.getTime() + 1800 * 1000)});
-              timeView.setTag(R.id.tag_second, bookingRecord);
-              this.dismiss();
-            }
-          }
+          // One label for whole- and half-hour ends alike, e.g. "... 08:30 - 10:00".
+          timeView.setText(String.format("%s %02d月%02d日 %02d:%02d - %02d:%02d", weekDayName, fromTime.get(Calendar.MONTH) + 1, fromTime.get(Calendar.DAY_OF_MONTH), hour / 2, hour % 2 * 30, otherHour / 2, otherHour % 2 * 30));
+          // tag_first holds {start, end} as Dates and tag_second holds the BookingRecord, both
+          // stored on timeView. setupWheels reads tag_first back when the dialog is built again.
+          timeView.setTag(R.id.tag_first, new Date[]{fromTime.getTime(), toTime.getTime()});
+          timeView.setTag(R.id.tag_second, bookingRecord);
+          this.dismiss();
         }
         break;
 
